A compression selection can set any artifact, group, the run-file family or everything to fast, none or a level, but there is no way to put something back to its fastest default. After `all=none`, getting the staged inputs back to their normal compression means knowing and typing the exact default level, and the default can differ between artifacts of the same group. Users of the token grammar and of the Java API should be able to say "default" for any key and have each addressed artifact return to its own fastest default. The rejection message should list the new value.

Today the selection grammar in `parse` takes either a uniform token (fastest, none or a level) or a comma separated list of `key=codec` pairs applied over the FASTEST base. Every value on the right of the `=` goes through `BulkCodec.parse`, and the resolved codec is handed to `apply`, which writes that one codec into every artifact the key addresses: all, runs, a group or a single artifact. The Java API mirrors this through `with(String, BulkCodec)`, which goes through the same `apply`.

What is missing is the inverse of an override. Once a key has been set, the only way back to the built-in behaviour is to repeat the concrete default codec. That has two problems. The caller has to know what the default is, and the defaults are not uniform: the file keeps a separate `STAGED_INPUT_LEVEL` of 9 next to the FAST run-file default, and `describe` compares a shared group codec against the fastest default of the group's first artifact only, which already hints that artifacts may default differently. A single concrete codec written into a whole group cannot restore a group whose artifacts carry different defaults. So "reset this key" cannot be expressed with the codecs the grammar accepts.

The natural shape for this is to let the value part of a pair be the word `default`, meaning "each addressed artifact gets its own `fastestDefault()`", and to offer the same thing on the Java side as `withFastestDefaults(String key)`, addressed by the same keys as `with(String, BulkCodec)`. The CLI already builds selections through `with(key, codec)` and `parse`, so the grammar form reaches command-line users and the method reaches programmatic ones.

The core of the change is inside `apply`. Right now it takes a single `BulkCodec` and writes it everywhere. I generalise the last parameter to a `Function<BulkArtifact, BulkCodec>` that yields the codec per artifact. A concrete codec becomes `artifact -> codec`, and the reset becomes `BulkArtifact::fastestDefault`. The four branches keep their order and their resolution rules (all, then runs, then group, then artifact), and `replaceAll` still keeps every key, now computing the value from the artifact instead of ignoring it. This needs an import of `java.util.function.Function`.

I considered a sentinel instead, for example passing null as the codec to mean "default". That would keep the signature but put a hidden meaning on null in a method whose neighbours all reject null codecs with `requireNonNull`; it would be easy to trip over later. I also considered expanding `default` in `parseSelection` by looking up the group and iterating there, but that would duplicate the key resolution that `apply` owns, and the all/runs/group/artifact precedence would then live in two places. Passing a per-artifact function keeps one resolver.

In `parseSelection` the value is checked against a new `DEFAULT_TOKEN` before it is handed to `BulkCodec.parse`. I compare the trimmed value, because the key is trimmed already and `a=default ` should behave like `a=default`; the string given to `BulkCodec.parse` stays exactly the untrimmed substring it receives now, so nothing about the existing codec parsing changes. Syntax errors in other codecs keep being wrapped in the one rejection message with the cause attached, as before.

Ordering still follows the left-to-right rule. `all=none,staged=default` first sets everything to none and then restores the staged group artifact by artifact. Under the present lines this token is rejected: `BulkCodec.parse("default")` is not a codec, so the pair throws and the user sees the rejection message. Under the new lines it parses into a selection where the run files and the plan group are none and every staged artifact holds its own fastest default. `token()` then probably renders it as `runs=none,plan=none`, because the staged group matches its defaults and `describe` omits unchanged groups. A second example: `staged=default` alone, over the FASTEST base, produces exactly the FASTEST codecs, so it compares equal to FASTEST and `token()` returns `fastest`.

The stored format does not change. `token()` never emits `default`; it keeps emitting only concrete deviations from the fastest defaults, which is precisely what `default` removes. So a workspace that saves `effective.token()` and later reads it back with `parse` sees the same tokens as before, and older readers never meet the new word. The grammar only grows: every token that parses today parses to the same selection, and only inputs that used to be rejected are now accepted.

The rejection text names the grammar, so it has to mention the new value; otherwise a user who mistypes a codec is told the choices are fast, none or a level and never learns of `default`. I change "each codec is fast, none or a level" to "each codec is fast, none, default or a level". The `parse` javadoc gets the matching wording, and `withFastestDefaults` gets its own javadoc stating that a group is restored artifact by artifact and that an unknown key throws an `IllegalArgumentException`.

Edge cases: `default` is only a codec value, never a key, so it cannot collide with group or artifact names. A bare `default` with no `=` still takes the uniform path, fails `Integer.parseInt` and is rejected, which is intended, since `fastest` already means every default. `all=default` is a longer spelling of FASTEST and yields an equal selection. If `BulkCodec.parse` were ever taught a codec spelled `default`, the explicit check here would take precedence, which keeps the meaning stable.

Tests should pin down that `all=none,staged=default` equals `NONE.withFastestDefaults("staged")`, that `parse("staged=default")` equals FASTEST and tokens back to `fastest`, that a trailing-space `plan=default ` is accepted, that `withFastestDefaults("nonsense")` throws, and that the rejection message for a bad codec now mentions default. A round trip of `parse(x.token())` over selections built with the new method should keep returning equal selections.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
@@ -30,6 +31,9 @@
 
 	/** The transferable token of the uncompressed tier. */
 	private static final String NONE_TOKEN = "none";
+
+	/** The codec value restoring the fastest default of every addressed artifact. */
+	private static final String DEFAULT_TOKEN = "default";
 
 	/** The selection key addressing all artifacts. */
 	private static final String ALL_KEY = "all";
@@ -112,7 +116,27 @@
 		final EnumMap<BulkArtifact, BulkCodec> updated = new EnumMap<>(codecs);
 		// The key is normalised exactly as in parse, so both entry points accept the same
 		// spellings.
-		if (!apply(updated, Objects.requireNonNull(key, "key").trim().toLowerCase(Locale.ROOT), codec)) {
+		if (!apply(updated, Objects.requireNonNull(key, "key").trim().toLowerCase(Locale.ROOT),
+				artifact -> codec)) {
+			throw new IllegalArgumentException("Not a compression artifact, group or alias: " + key);
+		}
+		return new BulkCompression(updated);
+	}
+
+	/**
+	 * A copy of this selection restoring the fastest defaults for one artifact, group, the run file family or all
+	 * artifacts, addressed by name. Each addressed artifact receives its own fastest default, so a group whose
+	 * artifacts default differently is restored artifact by artifact.
+	 *
+	 * @param key an artifact name, a {@link BulkArtifact.Group} key, {@code runs} or {@code all}
+	 * @return the adjusted selection
+	 * @throws IllegalArgumentException if the key names nothing
+	 */
+	public BulkCompression withFastestDefaults(final String key) {
+		final EnumMap<BulkArtifact, BulkCodec> updated = new EnumMap<>(codecs);
+		// The key is normalised exactly as in with(String, BulkCodec).
+		if (!apply(updated, Objects.requireNonNull(key, "key").trim().toLowerCase(Locale.ROOT),
+				BulkArtifact::fastestDefault)) {
 			throw new IllegalArgumentException("Not a compression artifact, group or alias: " + key);
 		}
 		return new BulkCompression(updated);
@@ -145,7 +169,8 @@
 	 *
 	 * @param token a uniform selection (fastest, none or a level between 1 and 17) or a comma separated selection of
 	 * {@code key=codec} pairs over the FASTEST base, each key an artifact name, a
-	 * {@link BulkArtifact.Group} key, {@code runs} or {@code all}
+	 * {@link BulkArtifact.Group} key, {@code runs} or {@code all}, and each codec fast, none, a level or
+	 * {@code default}, which restores the fastest default of every addressed artifact
 	 * @return the compression selection
 	 * @throws IllegalArgumentException if the token names no valid selection
 	 */
@@ -293,32 +318,45 @@
 			if (separator < 0) {
 				throw new IllegalArgumentException(rejection(original));
 			}
-			final BulkCodec codec;
-			try {
-				codec = BulkCodec.parse(part.substring(separator + 1));
-			} catch (final IllegalArgumentException e) {
-				throw new IllegalArgumentException(rejection(original), e);
+			final String value = part.substring(separator + 1);
+			final Function<BulkArtifact, BulkCodec> codecOf;
+			if (DEFAULT_TOKEN.equals(value.trim())) {
+				// default restores each addressed artifact's own fastest default, which need not be
+				// shared across a group.
+				codecOf = BulkArtifact::fastestDefault;
+			} else {
+				final BulkCodec codec;
+				try {
+					codec = BulkCodec.parse(value);
+				} catch (final IllegalArgumentException e) {
+					throw new IllegalArgumentException(rejection(original), e);
+				}
+				codecOf = artifact -> codec;
 			}
 			// Pairs apply left to right, so later pairs override earlier ones. For example,
-			// all=none,plan=5 leaves plan at level 5.
-			if (!apply(codecs, part.substring(0, separator).trim(), codec)) {
+			// all=none,plan=5 leaves plan at level 5, and all=none,staged=default restores the
+			// staged group to its fastest defaults.
+			if (!apply(codecs, part.substring(0, separator).trim(), codecOf)) {
 				throw new IllegalArgumentException(rejection(original));
 			}
 		}
 		return new BulkCompression(codecs);
 	}
 
-	/** Applies one codec to an artifact, a group, the run file family or all artifacts. */
+	/**
+	 * Applies a codec to an artifact, a group, the run file family or all artifacts. The codec is computed per
+	 * addressed artifact, so a constant codec and each artifact's own default share one resolution path.
+	 */
 	private static boolean apply(final Map<BulkArtifact, BulkCodec> codecs, final String key,
-			final BulkCodec codec) {
+			final Function<BulkArtifact, BulkCodec> codecOf) {
 		if (ALL_KEY.equals(key)) {
 			// replaceAll keeps every key and changes only the values.
-			codecs.replaceAll((artifact, previous) -> codec);
+			codecs.replaceAll((artifact, previous) -> codecOf.apply(artifact));
 			return true;
 		}
 		if (RUN_FILES_KEY.equals(key)) {
 			for (final BulkArtifact artifact : runFileArtifacts()) {
-				codecs.put(artifact, codec);
+				codecs.put(artifact, codecOf.apply(artifact));
 			}
 			return true;
 		}
@@ -327,13 +365,13 @@
 		final BulkArtifact.Group group = BulkArtifact.Group.parse(key);
 		if (group != null) {
 			for (final BulkArtifact artifact : group.artifacts()) {
-				codecs.put(artifact, codec);
+				codecs.put(artifact, codecOf.apply(artifact));
 			}
 			return true;
 		}
 		final BulkArtifact artifact = BulkArtifact.parse(key);
 		if (artifact != null) {
-			codecs.put(artifact, codec);
+			codecs.put(artifact, codecOf.apply(artifact));
 			return true;
 		}
 		return false;
@@ -364,6 +402,6 @@
 		}
 		return "Compression must be fastest, none, a level between " + MINIMUM_LEVEL + " and " + MAXIMUM_LEVEL
 				+ ", or a comma-separated key=codec list where each key is " + groups
-				+ " or an artifact name and each codec is fast, none or a level, but was: " + token;
+				+ " or an artifact name and each codec is fast, none, default or a level, but was: " + token;
 	}
 }
